The application binds the BLE service in the background and only exposes a field that stays null until the binding completes. Any screen or component that needs the watch service early, such as right after launch, has no way to wait for it. It can only find null and give up. Code needs a way to run work as soon as the service is bound, or at once if it already is.

In onCreate the application calls bindService with BIND_AUTO_CREATE. The bleConnection callback later stores the service in the public bleService field, but only when the binder really is a BleService.ServiceBinder. Between process start and that callback, anything that reads bleService gets null. When the service disconnects, the field goes back to null until the system reconnects it. The field's own comment says it is "Set once BleService is bound", but nothing lets a caller learn when that moment comes. Each caller has to poll, retry with a delay, or skip its work silently. Most of the app reaches shared state here through statics and getInstance(), so this class is the natural place for a readiness hook.

I want a public method that takes a Runnable. If bleService is already set, it runs the task straight away. Otherwise it keeps the task in a list, and onServiceConnected drains that list right after it assigns the field. I prefer this to a static listener interface or an observable stream. A Runnable needs no new type, and it matches how the rest of the class works: one plain field set from the connection callback. I also considered making bleService private behind a getter, but other code may read the public field, so it stays as it is.

Threading matters here. ServiceConnection callbacks arrive on the main thread, so I document that the new method must be called there too, and I add no locking. While draining, I copy the list and clear it before running anything. That way a task that calls the method again, or that queues more work, cannot cause a concurrent modification. A nested call also sees bleService already set, so it runs immediately and is not queued into a list that will never be drained. After a disconnect, bleService is null again, so new tasks queue. BIND_AUTO_CREATE makes the system reconnect, and onServiceConnected drains them then. On a Robolectric-style host that connects with no binder, the instanceof check fails, the field stays null, and queued tasks never run. That is the honest outcome when there is no service, and the existing comment already describes that host.

Take two examples. A fragment asks for work one millisecond after launch. Today it reads bleService as null and does nothing. With the change, its task sits in the list and runs the moment onServiceConnected assigns the service. The same call made later, once the service is bound, runs the task inline, exactly as a direct field read would have allowed. The only other change is the java.util imports for List and ArrayList.

A test should cover three cases. It should call the method before connecting and check that the task has not run. It should then deliver a real ServiceBinder to onServiceConnected and check that the task ran exactly once. Finally, it should call the method again afterwards and check that the task runs at once and nothing runs twice.

@@ -22,6 +22,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: sets up Remote Config, Realm and the BLE client, and binds BleService, which keeps
  * the watch link for the whole process. The rest of the app reaches these through the statics here.
@@ -38,6 +41,28 @@
 
     /** Set once BleService is bound. */
     public BleService bleService;
+    /** Work waiting for BleService to be bound; drained by the connection callback. */
+    private final List<Runnable> bleServiceWaiters = new ArrayList<>();
+
+    /**
+     * Runs the task once BleService is bound: at once when it already is, otherwise as soon as the
+     * connection comes up. Call on the main thread, where the connection callbacks also arrive.
+     */
+    public void whenBleServiceReady(Runnable task) {
+        if (bleService != null) {
+            task.run();
+        } else {
+            bleServiceWaiters.add(task);
+        }
+    }
+
+    private void runBleServiceWaiters() {
+        List<Runnable> waiting = new ArrayList<>(bleServiceWaiters);
+        bleServiceWaiters.clear();
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
 
     private final ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -45,6 +70,7 @@
             // A host that runs no services (a plain Robolectric start) connects with no binder.
             if (binder instanceof BleService.ServiceBinder) {
                 bleService = ((BleService.ServiceBinder) binder).getService();
+                runBleServiceWaiters();
             }
         }
 
